Opening a second file while one is playing leaves the first AudioTrack and its pump thread running. Both pumps then read from the new channel, so the new file plays through two outputs at once. Nothing pauses the audio when the activity goes to the background. Nothing stops or releases the output on destroy either. The pump also starts before the EQ and reverb are configured. A file whose sample format the platform rejects crashes the activity instead of being refused. Playback should have one output at a time, follow the activity lifecycle, and fail gracefully.

Today Play begins by freeing whatever handle sits in channel, calling both BASS_MusicFree and BASS_StreamFree. It then opens the new file as a decoding stream, or as MOD music if that fails. After that it builds an AudioTrack in a local variable, calls play on it, and starts a local Thread running AudioPumpRunnable. Only then does it attach the four PARAMEQ effects and the reverb to the channel and push the seek bar values into them. The track and the thread go out of scope at the end of the block. The activity keeps no reference to either, so it has no way to stop them later.

The consequences follow from what the pump does. It reads activity.channel on every call to BASS_ChannelGetData, so it does not keep the handle it started with. Suppose a user plays file A and then opens file B. Play frees A's channel and assigns B's handle to channel, then starts a second track and a second pump. The first pump was never stopped. On its next read it finds B's handle, not a dead one. From then on two threads pull from the same decoding channel. Each gets alternate chunks of B and writes them to its own track. B comes out of two outputs, each playing fragments of the file. The single-play case is also flawed. The pump starts before the effect chain exists, so the first buffers it decodes bypass the EQ and reverb.

Lifecycle is the second gap. There is no onPause or onResume, so the track keeps playing when the activity leaves the foreground. onDestroy only calls BASS_Free. The track is never stopped or released. The pump is left to notice on its own that its reads have started failing.

The third problem is AudioTrack.getMinBufferSize. It returns a negative error code when the platform cannot handle the rate or channel layout. Play passes that value straight into the AudioTrack constructor as the buffer size, and the constructor rejects a negative size by throwing. A file in an exotic format therefore crashes the activity, where a file that fails to open at all gets a message instead.

All of this comes from one thing: the activity does not own its output. So I keep the current track and pump thread as private fields, both null when nothing plays. I also add a stopPlayback method that is the only way playback ends. Play calls it first, and onDestroy calls it before BASS_Free. onPause pauses the track and onResume plays it again. The callers of channel keep working: the pump still reads the public field, and a test still checks channel against zero.

The order inside stopPlayback matters because the pump reads activity.channel. First I free the handle with both free calls, as before. Then I set channel to zero. The old pump's next BASS_ChannelGetData then fails instead of stealing data from whatever comes next, and that failure is probably what ends its loop. Next I pause, flush and stop the track. A paused track whose buffer is full would probably leave the pump blocked inside write. Flushing while paused discards the queued data, and stopping should let a blocked write return. Then I interrupt the thread and join it with a timeout of one second. Last, I release the track and null both fields, whether or not the join finished in time. If the thread has not finished, its next write goes to a released track and fails, which is harmless. I also zero fxHandles, because their effects died with the channel.

I chose a bounded join over an unbounded one because Play runs from a click listener, probably on the UI thread. I cannot rely on AudioPumpRunnable honouring interrupts, so an unbounded join could freeze the activity. I also considered just calling stop on the old track without waiting. That leaves a short window where the old pump could still read the new channel. Freeing the channel, zeroing it and then waiting closes that window. The wait only matters when a previous playback exists.

In Play, the track setup moves below the effect setup. The UpdateFX and UpdateReverb calls already set every band's gain and the reverb mix from the bars. Only after that does the track get created and the pump started, so the first decoded block already passes through the effects. The track and pump now go into the fields instead of locals. The comment about playback starting before any data is written still holds.

Two new checks guard the track. If getMinBufferSize returns zero or less, or the constructed track is not in STATE_INITIALIZED, the file is refused rather than played. Refusal goes through a small refusePlayback helper. It calls stopPlayback to free the just-opened channel and leave channel at zero, resets the open button's text as the existing failure branch does, and shows a message through runOnUiThread and MessageDialogRunnable. I do not route these messages through showError, because that appends BASS_ErrorGetCode. BASS did nothing wrong in these cases, so its code would mislead. An uninitialised track is released before the helper runs. The existing branch for files neither loader accepts stays unchanged and still shows the BASS error.

Pause and resume rely on how a streaming track behaves. While it is paused, its buffer fills and the pump blocks in write, so no more data is decoded. Calling play again drains the buffer and the pump carries on from where it stopped. Both methods check track for null first. After a failed BASS_Init, or before any file is opened, they do nothing. stopPlayback is equally safe in those states: with channel zero and both fields null it makes no BASS or track calls. So onDestroy can call it before BASS_Free even when BASS_Init failed.

Some comments become false and need mending. The header describes Play handing over the track first and then attaching the effects, and says onDestroy only frees the library. It now has to say that Play stops earlier playback, attaches the effects, then starts output, and that the track follows the activity's pause and resume. The javadoc on channel gains the fact that stopPlayback frees the channel and resets it to zero. The comment explaining the two free calls moves into stopPlayback. It no longer refers to "the previous Play", because the handle is now freed by whoever stops playback.

Take a 44.1 kHz stereo MP3 opened after another file is already playing. At present, B ends up feeding two tracks through two pumps, and neither old object is ever released. With the new lines, stopPlayback frees A, sets channel to zero, and waits up to a second for A's pump. It then releases A's track, so B gets exactly one track and one pump. Now take a file whose rate the platform refuses. At present getMinBufferSize hands back a negative number and the constructor throws out of Play. With the new lines, bz is zero or less, refusePlayback frees the channel, the button text resets, a message appears, and channel reads zero afterwards.

A test should pin down three cases. First, calling Play twice on valid files leaves channel non-zero and only one pump thread alive. Second, after onDestroy channel is zero. Third, for a file the loaders reject, channel stays zero and the activity survives. If the test setup can pause the activity, it should also show that the track's play state becomes paused on onPause and playing again on onResume.

@@ -1,11 +1,12 @@
 /*
  * Plays an audio file through the BASS library with four parametric EQ bands and a reverb, all
  * driven by seek bars. BASS only decodes here: onCreate initialises it on device 0, BASS's
- * no-sound device. Play then opens a decoding channel and hands an AudioTrack sized to that
- * channel's format, with its buffer size, to a separate thread running AudioPumpRunnable. The
- * effect chain in fxHandles is attached to the same channel. UpdateFX and UpdateReverb map a seek
- * bar's progress and tag onto one effect's parameters, so they depend on Play having filled
- * fxHandles; onDestroy frees the library.
+ * no-sound device. Play first stops any earlier playback, then opens a decoding channel, attaches
+ * the effect chain in fxHandles to it, and only then hands an AudioTrack sized to that channel's
+ * format, with its buffer size, to a separate thread running AudioPumpRunnable. Only one track and
+ * pump exist at a time; the track pauses with the activity and resumes with it. UpdateFX and
+ * UpdateReverb map a seek bar's progress and tag onto one effect's parameters, so they depend on
+ * Play having filled fxHandles; onDestroy stops playback and then frees the library.
  */
 package mango.tunes.activities;
 
@@ -46,6 +47,57 @@
 	    activity.runOnUiThread(new MessageDialogRunnable(this,s));
 	  }
 
+	  // stop the current playback (if any) and release its output
+	  void stopPlayback()
+	  {
+	    // The channel is freed and cleared first, so the pump's next BASS_ChannelGetData fails
+	    // instead of reading a handle that the next file is about to take over.
+	    if (channel!=0)
+	    {
+	      BASS.BASS_MusicFree(channel);
+	      // Both free calls run because channel may hold either a stream or a MOD music handle.
+	      BASS.BASS_StreamFree(channel);
+	      channel=0;
+	    }
+	    if (track!=null)
+	    {
+	      // A paused track with a full buffer would leave the pump blocked in write, so the queued
+	      // data is flushed and the track stopped before waiting for the thread.
+	      track.pause();
+	      track.flush();
+	      track.stop();
+	    }
+	    if (pump!=null)
+	    {
+	      pump.interrupt();
+	      try
+	      {
+	        pump.join(PUMP_JOIN_TIMEOUT_MS);
+	      } catch (InterruptedException e)
+	      {
+	        Thread.currentThread().interrupt();
+	      }
+	      pump=null;
+	    }
+	    if (track!=null)
+	    {
+	      track.release();
+	      track=null;
+	    }
+	    // The effects died with the channel.
+	    for (int i=0; i<fxHandles.length; i++)
+	      fxHandles[i]=0;
+	  }
+
+	  // give up on the file just opened: free it, reset the open button and tell the user
+	  void refusePlayback(String message)
+	  {
+	    stopPlayback();
+	    Button b=(Button)findViewById(R.id.open);
+	    b.setText("press here to open a file");
+	    activity.runOnUiThread(new MessageDialogRunnable(this,message));
+	  }
+
 	  // apply a seek bar's value to the effect named by its tag
 	  public void UpdateFX(VerticalSeekBar seekBar)
 	  {
@@ -85,11 +137,8 @@
 	  // start playing a file
 	  public void Play()
 	  {
-	    // free the current stream (if any)
-	    BASS.BASS_MusicFree(channel);
-	    // Both free calls run because channel may hold either a stream or a MOD music handle from
-	    // the previous Play.
-	    BASS.BASS_StreamFree(channel);
+	    // stop the current playback (if any), including its track and pump thread
+	    stopPlayback();
 
 	    // create a stream channel from the file
 	    channel=BASS.BASS_StreamCreateFile(fileToPlay.getPath(), 0, 0, BASS.BASS_STREAM_DECODE);
@@ -102,21 +151,7 @@
 	    if (channel!=0)
 	    {
 
-	      BASS.BASS_CHANNELINFO info=new BASS.BASS_CHANNELINFO();
-	      BASS.BASS_ChannelGetInfo(channel, info);
-	      // The AudioTrack takes the stream's own sample rate as 16-bit mono or stereo, as the
-	      // stream is, with the smallest buffer the platform allows.
-	      int channelConfig=(info.chans==1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO);
-	      int bz=android.media.AudioTrack.getMinBufferSize(info.freq, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-	      AudioTrack track=new AudioTrack(AudioManager.STREAM_MUSIC, info.freq,
-	          channelConfig,
-	          AudioFormat.ENCODING_PCM_16BIT, bz,
-	          AudioTrack.MODE_STREAM);
-	      // Playback starts before any data is written; the separate thread receives the minimum
-	      // buffer size and the track.
-	      track.play();
-	      Thread pump = new Thread(new AudioPumpRunnable(this,bz,track));
-	      pump.start();
+	      // The effect chain is attached before any output exists, so no audio bypasses it.
 
 	      // setup DX8 effect chain with four EQ bands and reverb
 	      fxHandles[0]=BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
@@ -149,6 +184,38 @@
 	      UpdateFX((VerticalSeekBar)findViewById(R.id.bar4));
 	      UpdateReverb((SeekBar)findViewById(R.id.bar5));
 
+	      // The pump starts only now, so even the first block of audio passes through the
+	      // configured effects.
+	      BASS.BASS_CHANNELINFO info=new BASS.BASS_CHANNELINFO();
+	      BASS.BASS_ChannelGetInfo(channel, info);
+	      // The AudioTrack takes the stream's own sample rate as 16-bit mono or stereo, as the
+	      // stream is, with the smallest buffer the platform allows.
+	      int channelConfig=(info.chans==1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO);
+	      int bz=android.media.AudioTrack.getMinBufferSize(info.freq, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+	      // getMinBufferSize answers with a negative error code for a rate or layout the platform
+	      // can't play; such a file is refused instead of crashing the track's constructor.
+	      if (bz<=0)
+	      {
+	        refusePlayback("Can't play this sample format");
+	        return;
+	      }
+	      AudioTrack newTrack=new AudioTrack(AudioManager.STREAM_MUSIC, info.freq,
+	          channelConfig,
+	          AudioFormat.ENCODING_PCM_16BIT, bz,
+	          AudioTrack.MODE_STREAM);
+	      if (newTrack.getState()!=AudioTrack.STATE_INITIALIZED)
+	      {
+	        newTrack.release();
+	        refusePlayback("Can't open the audio output");
+	        return;
+	      }
+	      track=newTrack;
+	      // Playback starts before any data is written; the separate thread receives the minimum
+	      // buffer size and the track.
+	      track.play();
+	      pump = new Thread(new AudioPumpRunnable(this,bz,track));
+	      pump.start();
+
 	    } else
 	    {
 	      // When neither loader accepts the file, the open button's text is reset and the BASS
@@ -160,12 +227,17 @@
 	  }
 
 	  /**
-	   * Zero means no channel; each Play replaces channel and all five fxHandles, and opens the
-	   * path held in fileToPlay.
+	   * Zero means no channel; stopPlayback frees it and sets it back to zero. Each Play replaces
+	   * channel and all five fxHandles, and opens the path held in fileToPlay.
 	   */
 	  public int channel;
 	  int fxHandles[]=new int[5];
 	  public File fileToPlay = null;
+	  // The output of the current playback; both are null when nothing plays.
+	  private AudioTrack track;
+	  private Thread pump;
+	  // How long a finished playback's pump thread is given to end before its track is released.
+	  private static final long PUMP_JOIN_TIMEOUT_MS=1000;
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState)
@@ -194,12 +266,32 @@
 	    }
 	  }
 
+	  // pause the output while the activity is in the background
+	  @Override
+	  public void onPause()
+	  {
+	    // A paused track lets its buffer fill, so the pump blocks in write and stops pulling data
+	    // from the channel until the activity comes back.
+	    if (track!=null)
+	      track.pause();
+	    super.onPause();
+	  }
+
+	  @Override
+	  public void onResume()
+	  {
+	    super.onResume();
+	    if (track!=null)
+	      track.play();
+	  }
+
 	  // clean up when the activity is finished
 	  @Override
 	  public void onDestroy()
 	  {
-	    // Freeing BASS releases its channels and effects together before the activity is torn
-	    // down.
+	    // Playback is stopped first so the pump thread ends and the track is released; freeing
+	    // BASS then releases any remaining channels and effects before the activity is torn down.
+	    stopPlayback();
 	    BASS.BASS_Free();
 	    super.onDestroy();
 	  }
